Each ability card on the overview screen needs a title string and a background drawable. These ids sit in two separate groups of SeasonInfo, linked only by a comment about shared name stems. A caller has to pick both by hand, and a title from one card with a background from another compiles without complaint. Callers should be able to name a card kind once and get both of its ids, list all five kinds, and find the kind that belongs to a given title id, with a clear answer when none does. Every existing id must keep its name and value.

SeasonInfo mirrors resource ids as plain int fields, grouped by the sort of resource. That suits a lone label or a lone view id. It suits the ability cards less well, because one card is made of a string from SeasonDimension and a drawable from SeasonItem. The only thing tying them together is a comment saying that the names share stems: battle, drive, eat_chicken, search_map and survival.

A comment cannot be checked. Both ids are ints, so nothing objects when the title of one card sits next to the background of another. The overview detail activity takes overview_card_title_survival_ability from one group and pubg_bg_eat_chicken_ability and pubg_bg_battle_ability from the other, as separate arguments or list entries. It probably pairs them correctly today, but that correctness rests on whoever typed the lines.

Take the drive card. Today a caller writes SeasonDimension.overview_card_title_drive_ability and then has to remember to write SeasonItem.pubg_bg_drive_ability. If pubg_bg_battle_ability is written instead, the code builds and the drive title appears on the battle background. With the pair declared once, the caller writes SeasonAbility.DRIVE and reads title and background from it, and those are exactly the two drive ids. The mismatch can then only be made in one place, where the five pairs stand together and an odd one is easy to see.

I want an enum nested in SeasonInfo, called SeasonAbility to follow the Season prefix of its neighbours. Each constant takes its two ids from the existing holder fields and not from R directly. That keeps the mirror as the single way to R, so a renamed resource still needs only its mirrored field corrected, as long as that field keeps its own name.

The alternative the present code suggests is more int constants: a number per card kind, plus one lookup in each of the two groups. That gives callers yet another int that can be confused with a resource id, and it needs a rule for numbers that match no card. Two parallel arrays would be shorter, but they bring back the same problem, since the pairing would depend on position. The enum lets the compiler insist that each kind has both parts, and values() supplies the list of all five for free.

The lookup from a title id is for code that already holds one. A caller can keep passing the title around as it does now and still reach the matching background, so nobody has to convert a whole screen in one go. I only offer it for titles, because the title is what identifies a card to the reader, and a mirrored method for backgrounds would have no obvious user yet.

For a title that belongs to no card, the lookup returns null and says so in its comment. Passing overview_card_title_survival_ability gives SURVIVAL, while passing SeasonDimension.wording_zone_ranking, an ordinary label, gives null. Handing back some default card would hide exactly the kind of mix-up this is meant to prevent. An exception seems too harsh for a question whose honest answer can be that there is no such card.

I write the lookup as a loop that compares ints and avoid a switch on the ids. Case labels must be compile-time constants, and in an Android library module the R fields may not be final, in which case the mirrored fields would not be constants either. The package looks like it could belong to such a module, though I would have to check the build to be sure. A loop over five entries works in both situations and costs nothing worth measuring.

The drawable pubg_bg_total_rank needs a decision, because it follows the five card backgrounds directly and shares their pubg_bg_ prefix. The present comment already says that it has no matching title string. Giving it a constant would mean inventing a title or using zero as a marker, and every caller would then have to handle that. I leave it out and put a remark on the field itself, so the next person does not take the gap for an oversight.

Order deserves a word too. The constants follow the alphabetical order that the groups use, but a screen may well show its cards in some other sequence. Someone who loops over values() and expects the display order could reshuffle the cards by accident. The comment above the constants therefore states that the order carries no meaning for the screen, and the activity should go on choosing its own.

The surrounding comments have to keep pace. The header says that each field is static final and set from its R field, which does not hold for the instance fields of an enum, so I limit that sentence to the holder classes and say that the new type only pairs ids. The advice that a new card kind needs an entry in both groups becomes incomplete, since it now needs a constant as well. No existing field changes name, type or value, so callers that use the ids directly compile and behave as before.

A test should pin the pairing for all five kinds by comparing title and background with the holder fields, because a swapped argument in a constant is the one error the compiler still lets through. It should also check that each kind comes back when its own title is looked up, that wording_zone_ranking gives null, and that a drawable id such as pubg_bg_drive_ability gives null too. Finally, a check that no two kinds share a title or a background would catch a constant that was copied and only half adjusted when a sixth card arrives.

@@ -1,13 +1,15 @@
 /*
  * Mirrors ids from the module's R class under five nested holder classes, so other code can name a
- * resource through SeasonInfo. Each field is static final and is set from its R field, so it holds
- * the same int. Renaming or deleting a resource breaks the build here until the matching field
- * changes. Every group keeps its fields in alphabetical order.
+ * resource through SeasonInfo. Each field in them is static final and is set from its R field, so
+ * it holds the same int. Renaming or deleting a resource breaks the build here until the matching
+ * field changes. Every group keeps its fields in alphabetical order. SeasonAbility mirrors nothing
+ * itself: it pairs ids that two of the groups already hold.
  */
 package com.tencent.wegame.game_data;
 
 /**
- * The battle screens' resource ids, grouped by kind.
+ * The battle screens' resource ids, grouped by kind, and the ability cards that combine a title
+ * and a background from two of those groups.
  */
 public final class SeasonInfo {
 
@@ -24,7 +26,8 @@
         /**
          * The five overview_card_title_*_ability strings share their stems (battle, drive,
          * eat_chicken, search_map, survival) with the pubg_bg_*_ability drawables in SeasonItem,
-         * so a new card kind needs an entry in both groups.
+         * so a new card kind needs an entry in both groups and a constant in SeasonAbility, which
+         * pairs the two.
          */
         public static final int overview_card_title_battle_ability = R.string.overview_card_title_battle_ability;
         public static final int overview_card_title_drive_ability = R.string.overview_card_title_drive_ability;
@@ -106,14 +109,17 @@
         public static final int pubg_battle_detail_kill_icon = R.drawable.pubg_battle_detail_kill_icon;
         public static final int pubg_battle_detail_top_en_icon = R.drawable.pubg_battle_detail_top_en_icon;
         /**
-         * Backgrounds for the five ability cards titled in SeasonDimension, plus
-         * pubg_bg_total_rank, which has no matching title string here.
+         * Backgrounds for the five ability cards titled in SeasonDimension. SeasonAbility pairs
+         * each one with its title.
          */
         public static final int pubg_bg_battle_ability = R.drawable.pubg_bg_battle_ability;
         public static final int pubg_bg_drive_ability = R.drawable.pubg_bg_drive_ability;
         public static final int pubg_bg_eat_chicken_ability = R.drawable.pubg_bg_eat_chicken_ability;
         public static final int pubg_bg_search_map_ability = R.drawable.pubg_bg_search_map_ability;
         public static final int pubg_bg_survival_ability = R.drawable.pubg_bg_survival_ability;
+        /**
+         * Not an ability card: no title string here matches it, so SeasonAbility leaves it out.
+         */
         public static final int pubg_bg_total_rank = R.drawable.pubg_bg_total_rank;
         public static final int up_big_icon = R.drawable.up_big_icon;
         public static final int yellow_down_arrow = R.drawable.yellow_down_arrow;
@@ -193,4 +199,57 @@
         public static final int layout_pubg_battle_detail_share = R.layout.layout_pubg_battle_detail_share;
         public static final int listitem_pubg_recent_battle = R.layout.listitem_pubg_recent_battle;
     }
+
+    /**
+     * The ability cards. Each kind joins the title string and the background drawable of one card,
+     * so a caller names the card once and cannot mix the ids of two kinds.
+     */
+    public enum SeasonAbility {
+        /**
+         * The kinds are in alphabetical order like the ids they use. That is not a display order;
+         * a screen that shows the cards chooses its own.
+         */
+        BATTLE(
+                SeasonDimension.overview_card_title_battle_ability,
+                SeasonItem.pubg_bg_battle_ability),
+        DRIVE(
+                SeasonDimension.overview_card_title_drive_ability,
+                SeasonItem.pubg_bg_drive_ability),
+        EAT_CHICKEN(
+                SeasonDimension.overview_card_title_eat_chicken_ability,
+                SeasonItem.pubg_bg_eat_chicken_ability),
+        SEARCH_MAP(
+                SeasonDimension.overview_card_title_search_map_ability,
+                SeasonItem.pubg_bg_search_map_ability),
+        SURVIVAL(
+                SeasonDimension.overview_card_title_survival_ability,
+                SeasonItem.pubg_bg_survival_ability);
+
+        /**
+         * The card's title, a string id from SeasonDimension.
+         */
+        public final int title;
+        /**
+         * The card's background, a drawable id from SeasonItem.
+         */
+        public final int background;
+
+        SeasonAbility(int title, int background) {
+            this.title = title;
+            this.background = background;
+        }
+
+        /**
+         * Finds the card kind that has the given title string id. Returns null when the id is not
+         * the title of an ability card.
+         */
+        public static SeasonAbility fromTitle(int title) {
+            for (SeasonAbility ability : values()) {
+                if (ability.title == title) {
+                    return ability;
+                }
+            }
+            return null;
+        }
+    }
 }
